The Brain Zombie tests only show an ally being passed over while a villager is also in range. Nothing pins down what happens when a brain egg is the only other creature nearby. A zombie that turned on its own egg once no villager was left, or that threw blocks about with nobody to aim at, would still pass. Please cover that situation: with only an ally near, the zombie should take no target and leave a loose dirt block where it is, yet still go for a villager who turns up later. The existing checks must stay as strict as they are.

The first scenario puts a brain egg at x 2.5 and a villager at x 6.5, with the zombie set up near both, then waits for a target and asserts that it is the villager. That proves a preference: given both, the zombie takes the villager although the egg is nearer. It does not prove that the egg is off limits. Preferring one candidate and refusing the other are different rules, and this arrangement cannot tell them apart, because a valid target is always on offer.

The same gap exists for the thrown block. The falling block is looked up only once the wait for a target has ended, so the scenario says nothing about whether the zombie would lift dirt with nobody to throw it at. The class comment speaks of throwing a soft block at its target, which makes the target part of the promise. I want a scenario with no acceptable target at all, where both halves of that promise can be broken visibly.

Two example behaviours make the difference concrete. Suppose the zombie sorts villagers ahead of eggs but falls back to an egg when it finds nothing else. Under the present lines the villager at x 6.5 is always there, the target is the villager, and the test passes. In the new scenario the egg at x 2.5 is the only other creature, the target becomes the egg on some tick, and the null check on that same tick fails. Now suppose the zombie lifts dirt whether or not it has a target. Today the block is simply found after the wait and all is well; in the new scenario a falling block turns up while the target is still null, and the second check fails.

For the quiet phase I check after every tick, not once at the end. A target could be picked and dropped again within 200 ticks, and a block could fly and land in that time, so a single look at the end would miss both. After the loop I also assert that the block at (-2, 1, 2) is still dirt, which covers a block removed by some route that never shows up as a falling entity. The tick number goes into the failure message, since knowing when it went wrong is the first thing anyone would ask.

A test that only asserts that nothing happens has a weakness of its own: a zombie whose targeting is completely dead passes it. So the scenario ends by bringing in a villager and expecting the same zombie to choose it. That shows the 200 quiet ticks were a decision about the egg, not a zombie that never looks for anyone. It also covers an order of events the first scenario lacks, where the valid target arrives after the ally has been around for a while.

Where that villager appears needs some care. With no target the zombie probably strolls, so by tick 200 it may no longer be at x 0.5. If it had drifted to x -7.5, a villager fixed at x 6.5 would be 14 blocks off, and the test might then fail on detection range, which is not its subject. Placing the villager 6 blocks along x from wherever the zombie stands keeps the starting gap the same as in the first scenario, where 0.5 and 6.5 are also 6 apart. I do not assert a throw in this phase, because after a stroll the dirt may well be out of reach.

Both scenarios now need the bounded wait for a target and the search for a falling block. Copying the two loops would work, but the bound and its explanation would then live in two places and could drift apart. I prefer two small private helpers, with the explanatory comments moved onto them. The wait helper returns nothing and leaves the target to be read from the zombie, so the existing assertion in the first scenario stays word for word. The search helper returns null when there is no match, which suits the existing not-null check as well as the new null check.

The first scenario keeps its meaning: the same bound of 200 ticks, the same last match when several falling blocks exist, the same assertions in the same order. The alternative of removing its villager and spawning one late would save a test method, but it would lose the comparison between a near egg and a farther villager, which is worth keeping. A separate method also gives a failure a name that says what broke.

The opening comment counts two scenarios and describes each, so it has to count three and describe the new one, and the class comment should mention that allies are left alone. One point remains to be checked against the entity itself: I infer from the class comment that lifting a block depends on having a target. If the entity turns out to toss blocks idly by design, the falling-block check would be the one to reconsider, while the target check would still stand.

@@ -1,13 +1,15 @@
 /*
- * Covers two scenarios with a Brain Zombie on a flat test world. In the first, it chooses a
+ * Covers three scenarios with a Brain Zombie on a flat test world. In the first, it chooses a
  * villager over a nearer brain egg as its target. It then lifts a lone dirt block, not the floor,
  * above height 5 and lands it closer to the villager. It also keeps a nearby dropped item floating
  * until it is killed. In the second, it reaches a survival player, becomes that player's last
- * attacker and lowers their health.
+ * attacker and lowers their health. In the third, only a brain egg is near: it takes no target and
+ * leaves the dirt block in place, then targets a villager who arrives later.
  */
 package net.mcreator.brains.entity;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** A Brain Zombie goes for non-allies and hits them, throws a soft block at its target, and holds items in orbit until it dies. */
+/** A Brain Zombie goes for non-allies and hits them, leaves allies alone, throws a soft block at its target, and holds items in orbit until it dies. */
 class BrainZombieEntityTest {
 	@Test
 	void itTargetsANonAllyThrowsASoftBlockAndReleasesWhatItHoldsInOrbitOnDeath() {
@@ -37,18 +39,11 @@
 		// ally is passed over.
 		w.spawn(BrainsModEntities.BRAIN_ENTITY.get(), 2.5, 1, 0.5);
 		Villager villager = w.spawn(EntityType.VILLAGER, 6.5, 1, 0.5);
-		// The 200-tick bound ends the wait; if no target appears the value stays null and
-		// assertSame fails instead of looping forever.
-		for (int i = 0; i < 200 && zombie.m_5448_() == null; i++)
-			w.tick(1);
+		awaitTarget(w, zombie);
 		assertSame(villager, zombie.m_5448_());
 
 		// The dirt, not the stone floor under the zombie, is lifted and thrown towards the villager.
-		FallingBlockEntity block = null;
-		// Only one falling block is expected, so keeping the last match is enough.
-		for (Entity e : w.level.m_8583_())
-			if (e instanceof FallingBlockEntity f)
-				block = f;
+		FallingBlockEntity block = fallingBlock(w);
 		assertTrue(block != null && w.level.m_8055_(dirt).m_60795_());
 		double maxY = 0;
 		// The block is followed until it is removed, for at most 80 ticks, keeping its greatest
@@ -85,4 +80,45 @@
 		assertSame(zombie, player.m_21188_());
 		assertTrue(player.m_21223_() < player.m_21233_());
 	}
+
+	@Test
+	void itLeavesALoneAllyAndTheSoftBlockAloneUntilANonAllyArrives() {
+		TestWorld w = new TestWorld();
+		BlockPos dirt = new BlockPos(-2, 1, 2);
+		w.level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
+		BrainZombieEntity zombie = w.spawn(BrainsModEntities.BRAIN_ZOMBIE.get(), 0.5, 1, 0.5);
+		w.spawn(BrainsModEntities.BRAIN_ENTITY.get(), 2.5, 1, 0.5);
+		// Checked after every tick, so a target that is soon dropped or a block that has already
+		// landed again is caught too.
+		for (int i = 0; i < 200; i++) {
+			w.tick(1);
+			assertNull(zombie.m_5448_(), "target at tick " + i);
+			assertNull(fallingBlock(w), "block thrown at tick " + i);
+		}
+		assertSame(Blocks.f_50493_, w.level.m_8055_(dirt).m_60734_());
+
+		// The zombie may have wandered, so the villager is placed 6 blocks from where it is now.
+		// Targeting the villager shows the zombie was able to pick a target all along.
+		Villager villager = w.spawn(EntityType.VILLAGER, zombie.m_20185_() + 6, 1, zombie.m_20189_());
+		awaitTarget(w, zombie);
+		assertSame(villager, zombie.m_5448_());
+	}
+
+	/** Ticks until the zombie has a target. */
+	private static void awaitTarget(TestWorld w, BrainZombieEntity zombie) {
+		// The 200-tick bound ends the wait; if no target appears the value stays null and the
+		// caller's assertSame fails instead of looping forever.
+		for (int i = 0; i < 200 && zombie.m_5448_() == null; i++)
+			w.tick(1);
+	}
+
+	/** The falling block in the world, or null if there is none. */
+	private static FallingBlockEntity fallingBlock(TestWorld w) {
+		FallingBlockEntity block = null;
+		// At most one falling block is expected, so keeping the last match is enough.
+		for (Entity e : w.level.m_8583_())
+			if (e instanceof FallingBlockEntity f)
+				block = f;
+		return block;
+	}
 }
